Opening a page from some position in the pager means dropping everything after that position and then putting the new page at the end. Today callers have to trim first and then rebuild the whole array themselves for set, which refreshes the pager twice. The adapter should do this in one step, refresh the pager once, and tell the caller the new page's position so it can select it.

The adapter holds its pages as a plain array of UniqueUri. It gives callers two ways to change that array. set replaces the whole array and skips the refresh when the contents are equal. removeAfterIndex keeps positions 0 to index and calls notifyDataSetChanged only when something was actually cut. Navigation that drills down from the page at some index needs both steps. The caller trims with removeAfterIndex, then builds a longer array itself and passes it to set. That is two refreshes, and the intermediate shorter list briefly shows in the pager. During that first refresh getItemPosition returns POSITION_NONE for every fragment whose storage id was cut. Those pages are torn down before the new one arrives. The caller also has to work out the new page's position on its own.

I want one operation that keeps positions 0 to index, puts the given uri right after them, refreshes once, and returns the position of that uri. Widening set would not help, because the caller would still assemble the array. Calling removeAfterIndex from inside the new method would bring back the double refresh. So the new method builds the resulting array directly with Arrays.copyOf to the kept length plus one, writes the uri into the last slot, and only then swaps it in.

For the bounds I clamp the kept count to between 0 and the current length. An index at or past the last position keeps everything and simply appends, which matches how removeAfterIndex treats such an index as "nothing to cut". An index of -1 or less leaves the new uri as the only page. Following set, I compare the old and new arrays with Arrays.deepEquals and skip notifyDataSetChanged when they match. This happens when the uri is already the page right after index and is also the last page. The method still returns that position in this case, so the caller can select it regardless. I do not guard against a null uri. getItem would fail on it later just as it would for a null passed to set, and adding a check here is not part of the feature. The class header comment lists which operations refresh the pager, so it has to mention the new one.

Some examples. With five uris a to e, index 1 and uri x, the present route needs removeAfterIndex(1), giving a, b with one refresh, and then set with a, b, x and a second refresh. The new method goes straight to a, b, x with one refresh and returns 2. With the same five uris and index 10, the kept count clamps to 5, the list becomes a to e plus x, and it returns 5. Calling it again with index 4 and x yields the identical array, so it returns 5 without refreshing.

A test should check the resulting list and return value for an index inside the list, an index past the end, and -1. It should also check that repeating the same call does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are a list of UniqueUri values, with FragmentMapping choosing each
  * page's fragment class from its uri. Live fragments are tracked by position as the pager
  * instantiates and destroys them, and the uri list is saved and restored together with the pager
- * state. Replacing or trimming the list calls notifyDataSetChanged. After that, getItemPosition
- * keeps a fragment only while its storage id is still in the list.
+ * state. Replacing the list, trimming it, or trimming it and opening one page right after a
+ * position calls notifyDataSetChanged once. After that, getItemPosition keeps a fragment only
+ * while its storage id is still in the list.
  */
 package de.alrelix.ui.main;
 
@@ -127,6 +128,28 @@
 	}
 
 
+	public int openAfterIndex(int index, UniqueUri uri) {
+		// Keeps positions 0 to index, clamped to the current list, and puts uri right after them;
+		// for example, 5 uris with index 1 leave 3, the last one being uri. An index of -1 or less
+		// leaves uri as the only page. Returns the position of uri.
+		int keep = Math.max(0, Math.min(index + 1, this.uris.length));
+
+		UniqueUri[] next = Arrays.copyOf(this.uris, keep + 1);
+		next[keep] = uri;
+
+		if (Arrays.deepEquals(this.uris, next)) {
+			// Same pages as before, so the pager is not refreshed.
+			return keep;
+		}
+
+		this.uris = next;
+
+		this.notifyDataSetChanged();
+
+		return keep;
+	}
+
+
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 		if (state instanceof Bundle) {
